Deleting summary relation records tells the caller nothing about what happened. The same call removes the summary rows in merged mode and leaves them in place otherwise, and either way it finishes silently, even when no operating logs or relation rows matched.

Callers should be able to ask for a delete that reports how many operating logs, relation rows and summary rows it submitted for deletion, and how many summary rows it left alone. The existing delete call must keep its signature and do exactly the same work, and an empty request should report zeros.

The delete method is void, and its outcome depends on something the caller does not pass in. It reads NCCEnv.isMerged() once at the top, and at the end it removes the summary rows by primary key only when that flag is true. In the other mode only the logs and relation rows go. The comment above that last step says so plainly, but a comment helps someone reading the source, not code that has just made the call and wants to know whether its rows are gone.

The same silence covers the logs and relations. Both are found by query, and both the log and the relation results are checked for null before their own rows are deleted. A call that matched nothing therefore looks exactly like a call that cleared many rows. All the numbers needed to tell these cases apart already exist as array lengths inside the method; they are simply dropped when it returns.

I considered changing the return type of delete itself. FipSumRelationProxy calls it as a bare statement, so that source would still compile, but classes already compiled against the void signature would stop linking. I also do not know whether some interface or superclass elsewhere expects void. Keeping delete as it is and letting it call a second method, deleteWithResult, avoids both questions. There is still only one body of deletion logic, so the two entry points cannot drift apart.

For the return value I prefer a small nested class over an int array. Four numbers in an array force every caller to remember an order, and mixing up deleted and kept summary rows would be an easy mistake with bad consequences. Named getters remove that risk. The fields stay private and only the enclosing class writes them, so to a caller the result is read-only. I keep the class nested because it has no meaning apart from this operation.

The fourth number, the kept summary rows, could be worked out by a caller who compares the summary count with the length of the array passed in. I still want it stated outright, because the retained rows are the least obvious part of the present behaviour. In merged mode it is zero and the summary count equals pks.length; in the other mode the two swap. Since pks is created with the length of vos, the two always add up to the number of records passed.

Take three records whose shared bill type matches five logs and two relation rows. Today the call returns nothing in either mode. With the new method, merged mode gives five logs, two relations, three summary rows and none kept. Unmerged mode gives five logs, two relations, no summary rows and three kept. If the same three records match no logs and no relations in unmerged mode, the answer is zero, zero, zero and three, which tells the caller that nothing was removed at all.

The counts have to be described honestly. They say how many objects or keys were handed to the delete calls, not how many rows the database confirmed. If the same record appears twice in the input, its key sits twice in pks and is counted twice. Asking the database for affected rows would mean relying on return values this code does not use today, so I word the documentation around submission instead. The dependent data and message data removed in merged mode are left out of the figures, and the documentation says that too.

Where the counting happens matters a little. The log count goes after the merged and unmerged branches have both finished, so one statement serves both and it is reached only once the deletion has returned. The relation count follows its own delete call in the same way. Both accumulate with +=, because the work is repeated for each source bill type and the result should cover the whole request. If a delete call throws, the exception leaves the method as it does now and no partial result is returned.

The early exit for a null or empty array needs a value as well. Returning the freshly created result gives four zeros, so a caller never has to test for null. The flag is still read before that check, just as it is now, so the order of those steps does not move. The description at the head of the file should also mention the reporting variant, since it lists what the class offers.

Tests should pin down both modes with the same input and check that the summary and kept figures trade places while the log and relation figures match. Another case should use two source bill types, to show that the counts add up rather than keep only the last one. I would also cover null and empty arrays, null query results, and a plain delete call, checking that it issues the same deletions as the reporting one.

@@ -3,7 +3,8 @@
  * their group ids. delete groups the records' group ids by source bill type, then for each bill
  * type builds one where clause and uses it to find and delete operating logs and relation rows.
  * When NCCEnv.isMerged() is true it also removes dependent DL/DB data and message data found
- * through those logs, then deletes the summary rows by primary key. insert stores a list and
+ * through those logs, then deletes the summary rows by primary key. deleteWithResult does the
+ * same work and reports how many rows it submitted for deletion. insert stores a list and
  * writes the generated keys back onto its elements.
  */
 package nc.impl.fip.sumrelation;
@@ -56,11 +57,20 @@
 	}
 
 	public void delete(SumRelationVO[] vos) throws BusinessException {
+		deleteWithResult(vos);
+	}
+
+	/**
+	 * Does the same work as delete and reports what was submitted for deletion. A null or empty
+	 * array gives a result whose counts are all zero; the result itself is never null.
+	 */
+	public DeleteResult deleteWithResult(SumRelationVO[] vos) throws BusinessException {
+		DeleteResult result = new DeleteResult();
 		// Read once: it decides both the extra cleanup below and whether the summary rows
 		// themselves are deleted at the end.
 		boolean isMerged = NCCEnv.isMerged();
 		if (vos == null || vos.length <= 0) {
-			return;
+			return result;
 		}
 		HashMap<String, List<String>> groupmap = new HashMap<String, List<String>>();
 		String[] pks = new String[vos.length];
@@ -131,11 +141,13 @@
 				else{
 					ip.delete(oplogs);
 				}
+				result.operatingLogCount += oplogs.length;
 			}
 			// Runs whether or not logs were found and in both merged and unmerged modes.
 			FipRelationVO[] relations = ip1.queryByWhere(wherepart);
 			if (relations != null) {
 				ip1.deleteReal(relations);
+				result.relationCount += relations.length;
 			}
 		}
 
@@ -143,6 +155,39 @@
 		// rows are removed.
 		if (isMerged) {
 			new BaseDAO().deleteByPKs(SumRelationVO.class, pks);
+			result.summaryCount = pks.length;
+		} else {
+			result.keptSummaryCount = pks.length;
+		}
+		return result;
+	}
+
+	/**
+	 * Counts of the rows one deletion submitted, summed over all source bill types. A record passed
+	 * twice is counted twice. Dependent DL/DB data and message data are not counted.
+	 */
+	public static class DeleteResult {
+		private int operatingLogCount;
+		private int relationCount;
+		private int summaryCount;
+		private int keptSummaryCount;
+
+		public int getOperatingLogCount() {
+			return operatingLogCount;
+		}
+
+		public int getRelationCount() {
+			return relationCount;
+		}
+
+		/** Zero when not in merged mode, because the summary rows are then left in place. */
+		public int getSummaryCount() {
+			return summaryCount;
+		}
+
+		/** Number of records passed in whose summary rows were left in place. */
+		public int getKeptSummaryCount() {
+			return keptSummaryCount;
 		}
 	}
 }
